The moment editor shows a counter of characters remaining out of 500, but nothing actually stops the user at 500. Typing or pasting past it drives the counter negative and posts the longer text anyway. The editor should refuse input beyond the limit the counter advertises.

Today `updateCountText` formats 500 minus the editor's text length against a fixed 500, and the `TextWatcher` in `initView` refreshes it after each edit. Nothing in `initView` limits how much text `contentEdit` accepts. The layout probably does not set a maximum length either, though that still has to be checked. Pasting 520 characters therefore shows "-20/500", and `postMoment` would send all 520. The counter promises a limit that the input does not enforce.

The natural place to fix this is the input itself. I will attach an `InputFilter.LengthFilter` to `contentEdit`, so the text can never exceed the limit. I prefer this to disabling the post button or toasting when the length is over, because then the counter never needs to show a negative value and `postMoment` never sees over-long content. `setFilters` replaces whatever filters the view already has, and the layout may define some. So I copy the existing filters into a one-longer array with `System.arraycopy` and append the length filter. That keeps any existing filters and needs no new utility import. The 500 also appears twice in `updateCountText`. I will pull it into a `MAX_CONTENT_LENGTH` constant so that the filter and the counter cannot drift apart, and I will update the counter's comment to name the constant.

The filter must be installed before the `setText(this.content)` call near the end of `initView`. Then even a restored value would pass through it, although `content` is null on first entry, so nothing is cut there. `LengthFilter` counts UTF-16 chars, which is the same measure as `getText().toString().length()` in the counter, so the two agree. It also avoids splitting a surrogate pair at the boundary. The only new import is `android.text.InputFilter`.

With the change, typing 20 characters still shows "480/500". Pasting 520 characters into an empty editor keeps the first 500 and shows "0/500". Any further keystroke is rejected and the counter stays at "0/500". A test should pin down that the pasted text is truncated to exactly 500 characters, that the counter never goes below zero, and that any existing filters on the editor still apply.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -561,6 +562,13 @@
                 ActivityMomentEditor.this.postMoment();
             }
         });
+        // Caps the text at MAX_CONTENT_LENGTH characters, so typing or pasting past the counter's
+        // limit is cut off. Filters already set on the editor are kept.
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(limitedFilters);
         // content is null on first entry. The watcher then fires and sets content to the editor
         // text.
         contentEdit.setText(this.content);
@@ -568,10 +576,15 @@
         updateCountText();
     }
 
+    /**
+     * The most characters the editor accepts, and the total shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private void updateCountText() {
-        // Shows the characters remaining out of 500. For example, 20 typed characters display as
-        // "480/500".
-        this.countText.setText(String.format(Locale.ENGLISH, "%d/%d", new Object[]{Integer.valueOf(500 - this.contentEdit.getText().toString().length()), Integer.valueOf(500)}));
+        // Shows the characters remaining out of MAX_CONTENT_LENGTH. For example, 20 typed
+        // characters display as "480/500".
+        this.countText.setText(String.format(Locale.ENGLISH, "%d/%d", new Object[]{Integer.valueOf(MAX_CONTENT_LENGTH - this.contentEdit.getText().toString().length()), Integer.valueOf(MAX_CONTENT_LENGTH)}));
     }
 
     private void updatePostButtonState() {
